When a player joins a game by following a friend, the progress flag handed to GameEntryHelper is ignored. A caller that shows a loading indicator through it never sees the flag go back to false on that route, whether the join works or fails.

Make the follow route honour the flag. It should stay as the caller set it while the token, the map version and the friend's game address are being fetched, and turn false once the game is started or any of those steps fails, including failures that show no dialog. Regular entry, existing callers of requestFollowAuth, messages and dialogs must not change.

The constructor takes isShowProgress whichever route is chosen, but only one route receives it. With a zero followUserId it calls requestGameAuth(isShowProgress); with a non-zero one it calls requestFollowAuth(followUserId), and the flag stops there. The comment above that branch even says the follow route runs without it. A caller who passes a flag together with a friend's id gets no hint that the flag is dead, and an indicator bound to it has nothing in this class to take it down.

The loss carries on down the chain. In requestFollowAuth, a granted token goes to loadMap with a literal null as its third argument. When the version read fails, loadMap checks for null and skips the clear. When it succeeds, handToken receives the same null, so the clear in its follow branch never does anything. The code for clearing is partly there already; it simply never has a flag to work on.

Passing the flag along instead of null is not enough, because the follow branch of handToken clears it at the wrong moment. It calls followFriendDispatch and clears straight afterwards, yet that call only issues a request and leaves the outcome to an OnResponseListener. The flag would drop while the friend's game address is still being asked for, which is probably the wait a player notices most. The other two branches are different: startGameFromDispatch and startGameFromToken are the start itself, so clearing after them is right.

So I want the flag to travel one step further on this route. handToken gives it to followFriendDispatch and does not touch it there, and the dispatch listener clears it in each of its three callbacks. On success I clear after startGameFromDispatch, the same order the other branches use. In onError and onServerError I clear first, before any message or dialog, which matches what loadMap does on its own failure.

Take a caller that passes followUserId 42 and a flag currently holding true. Under the present lines requestFollowAuth gets just 42, loadMap gets null, the dispatch succeeds, the game opens, and the flag still holds true. Under the new lines the same flag object reaches the dispatch listener, holds true while the request is out, and holds false once startGameFromDispatch returns. With followUserId 0 the constructor makes the same requestGameAuth call as before.

The quiet failures deserve the most care, since nothing else tells the player that the wait is over. If the dispatch request ends in server error code 2, onServerError skips both the dialog and the failure report and only sends the success-click message. Today a flag holding true stays true in that case. I place the clear ahead of the code != 2 test, so code 2 turns it false just as code 500 does. In onError the clear likewise sits above the whole chain of code checks, so no branch added there later can forget it.

The token request has the same shape. Its onError treats 2009 separately, running an update check instead of showing the HTTP error dialog, and its onServerError shows the map resource failure text. Both need the clear, and in both I put it first. With code 2009 on a follow entry, the flag currently stays at true behind the update check; afterwards it is false before that check is posted to the UI thread.

requestFollowAuth is public, so I keep the version that takes only the friend's id. It hands over to a form that also takes the flag, passing null, and null keeps its present meaning of no indicator. Anything that calls the short form therefore gets the behaviour it has now. Changing the existing signature would be tidier by one method, but it would break such a caller for no gain.

I also consider keeping the flag in a field, which would save threading it through the parameters. The class already passes it by argument through loadMap and handToken, and both request methods can be called from outside with their own arguments. A field would raise the question of which flag belongs to which request if one of them is called again after construction. Following the existing parameter style avoids that and keeps each listener tied to the flag it was started with.

The null check and the set to false already appear three times inside handToken and once in loadMap. The follow route needs five more clears, and writing the check out each time would bury the error handling. I put the pair in one small private method and use it in these places. The comment in loadMap that says the flag is null on the follow route becomes false, as does the description above handToken, so both have to go or be reworded. A null flag remains allowed, since a caller may not want an indicator at all.

GameEnterManager builds this helper both with a literal 0 and with a userId, so both routes are in real use. Whether the second of these passes a flag still has to be checked. If it passes null, nothing changes for it; if it passes a real one, the indicator starts to come down, which is the aim. The clears can run on whatever thread the listener is called on, and probably that is already true of the regular route, so I add no thread switch.

A test should drive the follow route with a flag set to true and pin down the moment as well as the final value: still true after the token and the map version arrive, false after the dispatch arrives. It should then cover a failure at each step, namely the token request, the version read and the dispatch request, with server error code 2 and error code 2009 among the cases. One further case should call requestFollowAuth with only an id and confirm that it runs through without a null pointer exception.

@@ -100,11 +100,11 @@
             return;
         }
         gameService = new MapVersionReader(engineEnv);
-        // A non-zero followUserId picks the follow route, which runs without the progress flag;
-        // zero means a regular entry.
+        // A non-zero followUserId picks the follow route, zero a regular entry. Either way the
+        // progress flag goes along and is cleared once the entry has started or failed.
         if (followUserId != 0) {
             //跟随好友流程，请求进入游戏token
-            requestFollowAuth(followUserId);
+            requestFollowAuth(followUserId, isShowProgress);
         } else {
             //常规进入游戏流程，请求进入游戏token
             requestGameAuth(isShowProgress);
@@ -216,10 +216,7 @@
 
             @Override
             public void onError(Throwable e) {
-                // isShowProgress is null on the follow route, hence the check.
-                if (isShowProgress != null) {
-                    isShowProgress.set(false);
-                }
+                clearProgress(isShowProgress);
                 showErrorOnMainThread(activity.getResources().getString(R.string.checking_map_res_failed));
                 Messenger.getDefault().send(false, "token.enter.game.success.click");
             }
@@ -227,17 +224,14 @@
     }
 
     /**
-     * Routes on followUserId first, then on realmsResult. Every branch clears the progress flag
-     * after its call, but in the follow branch that flag is always null, since requestFollowAuth
-     * passes none.
+     * Routes on followUserId first, then on realmsResult. The two start branches clear the
+     * progress flag after their call; the follow branch still has a dispatch request to wait for,
+     * so it hands the flag on and the answer to that request clears it.
      */
     private void handToken(MiniGameToken type, int resourceVersion, long followUserId, ObservableField<Boolean> isShowProgress) {
         if (followUserId != 0) {
             //跟随好友流程，请求分配进入游戏地址
-            followFriendDispatch(type, resourceVersion, followUserId);
-            if (isShowProgress != null) {
-                isShowProgress.set(false);
-            }
+            followFriendDispatch(type, resourceVersion, followUserId, isShowProgress);
         } else if (realmsResult != null) {
             //已有进入结果，由token构造分配信息后启动游戏
             Dispatch dispatch = new Dispatch();
@@ -246,19 +240,30 @@
             dispatch.resVersion = resourceVersion;
             dispatch.country = type.getCountry();
             startGameFromDispatch(dispatch, false);
-            if (isShowProgress != null) {
-                isShowProgress.set(false);
-            }
+            clearProgress(isShowProgress);
         } else {
             //常规流程，直接启动游戏
             startGameFromToken(type, resourceVersion);
-            if (isShowProgress != null) {
-                isShowProgress.set(false);
-            }
-        }
-    }
-
-    private void followFriendDispatch(final MiniGameToken userToken, int resourceVersion, final long followUserId) {
+            clearProgress(isShowProgress);
+        }
+    }
+
+    /**
+     * Sets the caller's progress flag to false. The flag may be null, since a caller is free to
+     * pass none.
+     */
+    private void clearProgress(ObservableField<Boolean> isShowProgress) {
+        if (isShowProgress != null) {
+            isShowProgress.set(false);
+        }
+    }
+
+    /**
+     * Asks for the followed friend's game address and starts from the answer. The progress flag is
+     * left alone while the request is out; every answer, a dispatch or an error, clears it.
+     */
+    private void followFriendDispatch(final MiniGameToken userToken, int resourceVersion, final long followUserId,
+                                      final ObservableField<Boolean> isShowProgress) {
         // The engine version is narrowed to int for the request, as in both auth calls.
         GameApi.followFriendInGameDispatch(activity, followUserId, userToken, resourceVersion, (int) engineEnv.getEngineVersion(), new OnResponseListener<Dispatch>() {
 
@@ -272,11 +277,14 @@
 
                 // The result is flagged as a follow here, the only place true is passed.
                 startGameFromDispatch(dispatch, true);
+                clearProgress(isShowProgress);
                 FollowEventReporter.reportJoinStarGame(activity);
             }
 
             @Override
             public void onError(int code, String message) {
+                // Cleared ahead of the code checks, so the update cases are covered as well.
+                clearProgress(isShowProgress);
                 // Each listed code shows its own message and reports that same text as the
                 // failure; codes 2 and 11 share one message, and any unlisted code falls back to
                 // the HTTP error text for that code.
@@ -345,6 +353,8 @@
 
             @Override
             public void onServerError(int code) {
+                // Cleared for every code, including 2, which gives the user no other sign.
+                clearProgress(isShowProgress);
                 // Server error code 2 skips the dialog and the failure report, but the
                 // success-click message still goes out.
                 if (code != 2) {
@@ -420,18 +430,27 @@
 
     //进入游戏，请求服务端是否允许
     public void requestFollowAuth(final long followUserId) {
+        requestFollowAuth(followUserId, null);
+    }
+
+    /**
+     * Follow entry with a progress flag, which may be null. The flag is set to false once the game
+     * has been started or any step on the way has failed.
+     */
+    public void requestFollowAuth(final long followUserId, final ObservableField<Boolean> isShowProgress) {
         // Asks for a follow entry token for the current engine version and share code; a token
-        // moves on to loadMap with no progress flag.
+        // moves on to loadMap together with the progress flag.
         int version = (int) engineEnv.getEngineVersion();
         GameApi.engine2FollowGameAuth(game.getGameId(), version, followUserId, shareCode, new OnResponseListener<MiniGameToken>() {
 
             @Override
             public void onSuccess(final MiniGameToken userToken) {
-                loadMap(userToken, followUserId, null);
+                loadMap(userToken, followUserId, isShowProgress);
             }
 
             @Override
             public void onError(int code, String message) {
+                clearProgress(isShowProgress);
                 // For 2009 the update check runs on the UI thread with no follow-up callback;
                 // every other code gets the HTTP error dialog.
                 if (code == 2009) {//引擎强更错误码
@@ -449,6 +468,7 @@
 
             @Override
             public void onServerError(int code) {
+                clearProgress(isShowProgress);
                 // A server error always shows the map resource check failure text rather than a
                 // code-based message.
                 Messenger.getDefault().send(false, "token.enter.game.success.click");
